When a script started from a wizard panel fails partway, whatever its earlier statements did stays pending on the connection, and the user's next commit saves a half-applied script. Panels built on this base class need a way to ask for a failed script to be undone without losing work that was already pending on the connection before it started. This must be off by default, so existing panels behave as they do today. The user must still see the script's own error. Where undoing is impossible, because of automatic or explicit commits, a warning in the log is enough.

The heart of this is the stretch of doWork between checkAllowApplyScript and the success message. It hands the script to processScript, calls onCommandComplete if nothing was thrown, and then sets the message and marks success. If processScript throws, control leaves that stretch at once. Nothing there touches the transaction, so whatever the script managed to do before the failure stays exactly where it was.

That matters because the connection is not private to the wizard. The task is handed a connection object and passes it on in the ScriptProcessorContextImpl, and it is probably the same one the user's other windows work with under that connection name. A failed script therefore leaves pending changes behind on a session the user goes on using, and their next ordinary commit makes half a script permanent.

Take a script of two inserts on a connection without automatic commit, where the first works and the second violates a unique constraint. Under the present lines processScript throws, onCommandComplete is skipped, success stays false, and the first row is still pending. A later commit saves that one row. With the option on, the first row is gone by the time the error is reported, and the same commit has nothing of the script's to save.

The obvious remedy is a plain rollback on failure, but that is too blunt on a shared connection. Suppose the user has one uncommitted update of their own before opening the wizard. A full rollback would throw that update away together with the script's insert. A JDBC savepoint set just before the script starts solves this: rolling back to it removes the insert and leaves the earlier update pending. The java.sql types already in use here cover it, with Savepoint as the only new import.

I make it a setting on the panel, in the same shape as closeOnError: a private boolean that defaults to false, with a public setter and getter. Whether undoing makes sense depends on what the script does, and only the concrete panel knows that. RestWizPublishSummaryTabPanel and RestWizSummaryTabPanel both extend this class and call createScriptPane, and neither knows of the new setting, so both must keep running as they do now. With the flag false no savepoint is set, the connection is not asked anything extra, and the processor and the hook run in the same order as before.

For the mechanics I prefer moving the two calls into a small private method of the task over spreading more state through doWork. A savepoint kept as a field would have to be reset on every run, and a failure in checkAllowApplyScript could then meet a stale one. As a local variable it lives exactly as long as one execution. checkAllowApplyScript stays in front of it, so a refusal there happens before any savepoint exists and there is nothing to undo.

Inside that method I use a completed flag and a finally block and not a catch. The failure that escapes is then the very object processScript threw, whatever its type, and nothing has to be wrapped or rethrown. Anything further up that looks at the exception's type or error code to choose a message keeps getting what it gets today. It also covers errors that are not Exceptions, which a catch of Exception would let through without undoing anything.

The completion hook belongs inside the protected stretch too. Today an exception from onCommandComplete prevents success from becoming true, so the run counts as failed even though the script itself went through. If the option left the script's changes in place in that case, the user would be told about a failure while the full effect stayed pending. So a failure of either the script or the hook goes back to the savepoint, and the setter's comment says so, because a subclass author may not expect it.

Automatic commit needs a decision. In that mode each statement is already permanent when the next one starts, and setting a savepoint is an error in JDBC. Refusing to run would make the panel useless for anyone who prefers that mode, while switching the mode off and on again would alter the session behind the user's back and, by the JDBC rules, commit on the way back. I check getAutoCommit first, log a warning, and run the script with no undo point.

If setSavepoint fails for any other reason, I let the SQLException out before the script has started. The panel asked for a guarantee, the connection is evidently in trouble, and running a script that cannot be undone is the worse choice. The run then ends as a failure with nothing changed, which is at least an honest state.

The other limit is a script that commits on its own, directly or through a statement that commits implicitly, as DDL does in Oracle. That ends the transaction and the savepoint with it, so rolling back to it raises an error. I catch and log that, because an exception thrown from the finally block would replace the script's own failure, which is the one the user needs to see. Statements that ran after the last commit then stay pending, as they do now. I could follow up with a full rollback, but telling this case apart from other rollback failures needs vendor error codes, and a wrong guess would cost the user their own work. I would sooner document the limit.

On success I leave the savepoint alone. It disappears with the transaction, and releaseSavepoint is an optional operation that some drivers reject, so calling it could turn a good run into a failed one. The setting does not commit anything either. Whoever commits the work today goes on doing so.

Two things outside these lines deserve a check. The undo depends on the script processor reporting a failed statement by throwing, and on it working through the connection it is given; both are probably so, since doWork already treats a normal return as success. Cancellation follows the same rule: if a cancelled processor throws, the work is undone, and if it merely returns, the run still counts as complete, just as it does at present.

A test can use a stub ScriptProcessor and a stub Connection. With the option off, neither getAutoCommit nor setSavepoint is called, even when the script fails. With it on, a throwing processor leads to one rollback to the savepoint that was handed out, and a succeeding one leads to none. A throwing onCommandComplete also leads to the rollback. With automatic commit on, the script runs and no savepoint is requested. Finally, when the rollback itself throws, the failure message must still be built from the processor's exception.

@@ -5,7 +5,8 @@
  * a modal background task and stores the Boolean outcome in the context. While the script runs,
  * the task disables the dialog and re-enables it afterwards; a listener shows success or error
  * dialogs and cancels the processor on cancellation. Subclasses supply validation and a title, and
- * can add parameters and hooks that run before and after execution.
+ * can add parameters and hooks that run before and after execution. They can also ask for the
+ * uncommitted work of a failed script to be undone, which is off by default.
  */
 package oracle.dbtools.rest.wizard;
 
@@ -13,6 +14,7 @@
 import java.awt.Dialog;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -78,6 +80,10 @@
 	 */
 	private boolean closeOnError = false;
 	/**
+	 * When true, a failed run is rolled back to a savepoint set just before the script started.
+	 */
+	private boolean undoOnFailure = false;
+	/**
 	 * Held so the taskFinished listener can read the outcome of the latest run.
 	 */
 	private ScriptRunnerRaptorTask scriptRunnerTask = null;
@@ -165,12 +171,9 @@
 					// failure message becomes the task message and success stays FALSE.
 					checkAllowApplyScript();
 
-					// The script text is read from the editor at this moment, so edits made up to
-					// the forward click are included.
-					getScriptProcessor().processScript(new ScriptProcessorContextImpl(dialog, connection, cName, connectionProperties, getScriptForProcessing()));
-					// Reached only if processScript did not throw, so the hook runs only after a
-					// successful execution.
-					onCommandComplete();
+					// Any failure of the script or of its completion hook is thrown from here, after
+					// the script has been undone if the panel asks for that.
+					runScript();
 					setMessage(getScriptProcessor().getSuccessMessage());
 
 					success = Boolean.TRUE;
@@ -220,6 +223,58 @@
 			return success;
 		}
 
+		/**
+		 * Runs the script and then the completion hook. If either fails and an undo point was
+		 * marked, the connection is rolled back to it before the failure is passed on.
+		 */
+		private void runScript() throws Exception {
+			Savepoint undoPoint = markUndoPoint();
+			boolean completed = false;
+			try {
+				// The script text is read from the editor at this moment, so edits made up to
+				// the forward click are included.
+				getScriptProcessor().processScript(new ScriptProcessorContextImpl(dialog, connection, cName, connectionProperties, getScriptForProcessing()));
+				// Reached only if processScript did not throw, so the hook runs only after a
+				// successful execution.
+				onCommandComplete();
+
+				completed = true;
+			} finally {
+				// No catch here, so the caller receives the original failure whatever its type.
+				if (!completed && undoPoint != null) {
+					undoTo(undoPoint);
+				}
+			}
+		}
+
+		/**
+		 * Returns null when the panel does not ask for undo or the connection commits
+		 * automatically. A savepoint keeps work that was pending before the script.
+		 */
+		private Savepoint markUndoPoint() throws SQLException {
+			if (!isUndoOnFailure()) {
+				return null;
+			}
+
+			if (connection.getAutoCommit()) {
+				// Every statement is permanent at once, so there is nothing to go back to.
+				Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "The connection commits automatically; the script cannot be undone if it fails.");
+				return null;
+			}
+
+			return connection.setSavepoint();
+		}
+
+		private void undoTo(Savepoint undoPoint) {
+			try {
+				connection.rollback(undoPoint);
+			} catch (Exception e) {
+				// A commit inside the script discards the savepoint. Only logged, so that the
+				// script's own failure is the one that gets reported.
+				Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "The failed script could not be undone: " + e.getLocalizedMessage());
+			}
+		}
+
 		public Boolean getSuccess() {
 			return success;
 		}
@@ -356,6 +411,21 @@
 		return scriptEditingEnabled;
 	}
 
+	/**
+	 * Asks for the uncommitted work of a script to be undone when the script, or
+	 * onCommandComplete after it, fails. Work that was pending on the connection before the
+	 * script started is kept. Nothing can be undone on a connection that commits
+	 * automatically, or once the script itself has committed; a warning is logged then.
+	 * Default is false.
+	 */
+	public void setUndoOnFailure(boolean undoOnFailure) {
+		this.undoOnFailure = undoOnFailure;
+	}
+
+	public boolean isUndoOnFailure() {
+		return undoOnFailure;
+	}
+
 	public void setCloseOnError(boolean closeOnError) {
 		this.closeOnError = closeOnError;
 	}
